When a category update fails, Retry reloads every payment and restarts at the first one. The user loses the category they chose, and payments they already skipped can come up again. On a poor connection this is tedious, especially when the screen is not cancelable.

After an update fails because of the connection, Retry should send the same category for the same payment again and then carry on from there, however often that takes. If the backend refuses the update, or the load itself fails, Retry should keep loading everything afresh as it does today.

Today the Retry event has one meaning: it calls load(view). The comment above that branch says so plainly, because it states that Retry reloads everything and restarts at the first payment, including after a failed category update. That is right after a failed load, when there is nothing to return to. After a failed update it throws away two things the presenter still knows, namely which payment the user was on and which category they picked.

The cause is in the CategorySelected branch. It builds a MerchantCategoryUpdate, sends it for payments[current].first, and on failure only calls view.showError with ErrorMessageType.LoadFailed. Nothing records that an update was under way, so the Retry branch has no way to tell this failure from a failed load.

Take three payments, where the user skips the first two and picks a category for the third, so current is 2. The connection drops and the update fails. Under the present lines Retry loads again and goes back to the first payment, so if the backend still returns the two skipped ones, the user must skip both and then choose the category again. Under the new lines Retry sends the same update for the plan at index 2. When it succeeds, showNext raises current to 3, which is not less than the size of 3, so the screen is done.

I keep the failed update in a nullable field, failedUpdate, and let Retry choose: if the field is null it loads, otherwise it sends that update again. The sending code moves into its own function, updateCategory, because both the CategorySelected event and Retry now need it, and both should treat success and failure identically. I store only the MerchantCategoryUpdate, not the plan id, since the field is only ever set while the cursor still stands on the payment the update was meant for.

An alternative is to keep reloading on Retry and filter out the plan ids that were skipped. That would bring the user back to roughly the right payment, but the chosen category would still be lost, and a second collection would have to be kept in step with the list. Sending the update again is a more direct answer to what Retry means to someone who has just tapped a category.

Repeating every failed update would create a trap, though. If the backend refuses an update, for instance because the plan no longer exists, the same request would probably be refused each time, and in a categorisation that is not cancelable the user could be stuck on the error. The present reload is the better way out there. So I keep the update only when the error is an IOException, which is how a lost connection or a timeout normally surfaces from a network call. Any other error leaves failedUpdate null, and Retry loads as it does now.

This rests on MoneyProxy passing IOException through unwrapped, which is probably so but should be checked. If it wraps its errors in another type, the check is simply false and Retry behaves as it does today, so a wrong assumption costs the improvement and breaks nothing. A timeout can also mean that the backend applied the update and only the answer was lost. Sending the same category for the same plan a second time should then be harmless, since it asks for the same end state.

The cursor can also move while an update is in flight, because Skip calls showNext regardless. Suppose the update for index 1 is running, the user skips to index 2, and then the update fails. If I kept it, Retry would send it for payments[current], which is now the wrong plan. updateCategory therefore remembers planId when it starts, and keeps the update only if the payment under the cursor still has that id. I read the payment with getOrNull because a Skip on the last payment leaves current equal to the list size. In these cases Retry falls back to loading.

The field also has to be cleared at the right moments. showNext clears it, because once the cursor moves the update no longer belongs to the payment on screen. updateCategory clears it before sending, so a second tap on Retry while the call is running does not send the update twice and advance the cursor twice; that second tap loads, which is what every Retry does today. If the repeated call fails on the connection again, the field is set again, so the user can retry as often as needed without losing their place.

One thing on the view side needs checking. After a failed update, Retry currently goes through the whole load before a payment appears, whereas a successful repeat goes straight to showNext and showPaymentDetails. The view probably replaces the error when it is given payment details, but if it relies on some other call to hide the error, it will need a small adjustment of its own.

Nothing changes for the rest of the program. The constructor keeps its two parameters, so the component that binds this class to ProfileDecorationCategorizationPresenter is unaffected, and the error shown is still ErrorMessageType.LoadFailed in both cases. The file header, the class comment and the comment on the Retry branch all describe the old behaviour, so they have to be brought into line.

Tests should use a mocked proxy and a subject for the view events. The main case fails an update with an IOException, sends Retry, and checks that the same plan id and category go out again, that no second load happens, and that the next payment follows. A second case fails twice before succeeding. Another fails with a different exception and expects a reload. The last skips while the update is running, lets it fail with an IOException, and also expects a reload, with nothing sent for the payment that is then on screen.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded payments as pairs of plan id and details, with a cursor, current, that every
  * event moves or reads. attachView subscribes to view events and starts the first load. load
- * replaces the list and resets the cursor. showNext advances the cursor and either shows that
- * payment or leaves for the confirmation. Network calls run on IO and report on the main thread,
+ * replaces the list and resets the cursor. updateCategory files the current payment and moves on;
+ * when the connection fails it keeps the update in failedUpdate, which retry sends again instead
+ * of loading. showNext advances the cursor, drops failedUpdate and either shows that payment or
+ * leaves for the confirmation. Network calls run on IO and report on the main thread,
  * and all subscriptions share one CompositeDisposable that detach clears.
  */
 package com.talmetec.money.feature.profile.decoration.categorization.ui
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import org.joda.time.DateTime
 import shared.app.money.feature.recurring.category.model.MerchantCategory
@@ -27,7 +30,9 @@
  * Loads the payments that wait for a category, and the merchant categories, from the money backend and shows
  * the payments one at a time: a chosen category files the payment's plan under it on the backend, skip goes
  * on without; after the last one the confirmation opens in place of this screen. A failed load or update
- * shows the error, whose retry loads again. Close leaves a cancelable categorisation.
+ * shows the error. Its retry sends the chosen category again if the connection failed during an update, and
+ * goes on from that payment; after any other failure it loads again. Close leaves a cancelable
+ * categorisation.
  */
 class ProfileDecorationCategorizationPresenterImpl @Inject constructor(
     private val activity: Activity,
@@ -41,6 +46,11 @@
      */
     private var payments: List<Pair<String, PaymentDetails>> = emptyList()
     private var current = 0
+    /**
+     * The update of the current payment that the connection failed to deliver, kept for Retry to
+     * send again. Null when there is none, and Retry then loads.
+     */
+    private var failedUpdate: MerchantCategoryUpdate? = null
 
     override fun attachView(view: ProfileDecorationCategorizationView, cancelable: Boolean) {
         disposables.add(view.observeEvents().subscribe { event ->
@@ -49,19 +59,42 @@
                 // categorising or skipping every payment.
                 ViewEvent.Close -> if (cancelable) activity.finish()
                 ViewEvent.Skip -> showNext(view)
-                // Retry reloads everything and restarts at the first payment, including after a
-                // failed category update.
-                ViewEvent.Retry -> load(view)
-                is ViewEvent.CategorySelected -> disposables.add(moneyProxy
-                    .updateRecurringPaymentPlanMerchantCategory(payments[current].first, MerchantCategoryUpdate(event.category.id))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ showNext(view) }, { view.showError(ErrorMessageType.LoadFailed) }))
+                ViewEvent.Retry -> retry(view)
+                is ViewEvent.CategorySelected -> updateCategory(view, MerchantCategoryUpdate(event.category.id))
             }
         })
         // The event subscription exists before this first load, so a Retry sent while the load
         // runs is heard.
         load(view)
+    }
+
+    /**
+     * Sends the kept update again, so the user stays at the same payment. Without one, reloads
+     * everything and restarts at the first payment.
+     */
+    private fun retry(view: ProfileDecorationCategorizationView) {
+        val update = failedUpdate
+        if (update == null) load(view) else updateCategory(view, update)
+    }
+
+    private fun updateCategory(view: ProfileDecorationCategorizationView, update: MerchantCategoryUpdate) {
+        val planId = payments[current].first
+        // Dropped while the call runs, so a second Retry in the meantime does not send the same
+        // update twice and move on twice.
+        failedUpdate = null
+        disposables.add(moneyProxy
+            .updateRecurringPaymentPlanMerchantCategory(planId, update)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showNext(view) }, { error ->
+                // An update that the backend refused would be refused again, so only a connection
+                // failure is kept. A Skip during the call may have moved the cursor to another
+                // payment, or past the last one, and the update must not be sent for that one.
+                if (error is IOException && payments.getOrNull(current)?.first == planId) {
+                    failedUpdate = update
+                }
+                view.showError(ErrorMessageType.LoadFailed)
+            }))
     }
 
     private fun load(view: ProfileDecorationCategorizationView) {
@@ -94,6 +127,8 @@
 
     private fun showNext(view: ProfileDecorationCategorizationView) {
         current++
+        // A kept update belongs to the payment that the cursor has just left.
+        failedUpdate = null
         if (current < payments.size) {
             view.showPaymentDetails(payments[current].second)
         } else {
